This binding class is hard to read for something so small. The dirty bit is written as a bare 0x1L in two places, and the field comment has to explain what it means. Every size call spells out the full package of the size adapters. hasPendingBindings uses an if-return-true-else-false shape, and setVariable stores a constant in a local just to return it. Indentation is uneven in places. The class should read like ordinary maintained Java, with no change to what it binds, returns or applies, so that later edits to its sizes are less error-prone.

The class binds a layout that holds a header, a cancel button, a TabLayout and a ViewPager. It has no variables and observes nothing. Its only state is mDirtyFlags. invalidateAll sets that field to 0x1L, and executeBindings copies it, clears it and then applies five fixed sizes through SizeBindingAdapters when bit 0x1 is set. All of this behaviour is fine. The problem is how it is written.

The clearest weakness is the bare 0x1L. invalidateAll writes it and executeBindings tests it, and only the Javadoc on mDirtyFlags says it means "full refresh". If someone later adds a second bit, they have to work out from context which literal means what. I want a private static final long named FLAG_FULL_REFRESH, with the value 0x1L. Both the write and the test should use it, so the meaning sits in the code and not only in a comment.

The field initialiser is -1L today, and the comment explains that the constructor's invalidateAll replaces it. Under the current test, -1 and 0x1 act the same: both are non-zero for hasPendingBindings, and both have bit 0x1 set for executeBindings. Field initialisers run after the super constructor and before the body of this constructor, so the value is only visible for the short stretch before invalidateAll runs. I will start the field at FLAG_FULL_REFRESH. That states the real intent, which is "pending, needs a full refresh", and it avoids a value that sets sixty-three meaningless bits. The Javadoc has to change with it, because "the initial -1" would no longer be true. I will reword it to say the field is either FLAG_FULL_REFRESH or 0.

invalidateAll also has its assignment indented two levels inside the synchronized block, unlike every other synchronized block in the class. Switching it to the constant fixes the indentation at the same time.

hasPendingBindings takes the lock, returns true from inside an if, and falls through to return false outside the block. That is a long way to write a boolean. Returning mDirtyFlags != 0 directly from inside the synchronized block gives the same answer and holds the lock for the same read. For example, right after construction mDirtyFlags is 0x1L, and both versions return true. After executeBindings has cleared it to 0, both versions return false. Java allows a return inside synchronized, and the monitor is released on the way out, so this form is safe.

setVariable declares boolean variableSet = true, returns it with an odd extra indent, and never reads the parameters. The result must stay true. Callers through the base class may treat false as "this binding does not know that variable", and I am not changing what any caller gets. So the body becomes a single return true, with a short comment that the layout declares no variables and that any id is accepted and ignored. A call such as setVariable(7, "x") returns true before and after, and no state changes either way.

executeBindings starts with long dirtyFlags = 0 and then overwrites it inside the synchronized block. The zero is never used. Declaring the local as final long dirtyFlags with no initialiser states that it is set exactly once. Definite assignment still holds, because the synchronized block always completes normally or throws. Having the compiler check that the copy happens once is a small but real gain. The existing comment about copying and clearing in one locked step stays true.

In the body, each of the five calls repeats com.priledor.binding.adapter.SizeBindingAdapters in full. That makes the lines long and buries the numbers that matter, which are the view and the size. Importing the class and calling SizeBindingAdapters.setLayoutHeight and the others by simple name is the normal idiom. The file already calls that class, so the import adds no new dependency. The import goes after the R import, keeping the project imports grouped.

I considered pulling the sizes 128, 32, 88, 630 and 100 into named constants as well. The comment above the block already explains where 128, 32, 88 and 630 come from, though, and making them constants would be a different change from tidying idioms. I leave them as literals, and the comment stays accurate because every value is unchanged. I also leave the static VIEWS_WITH_IDS block, the constructor's view mapping and onFieldChange alone. They are already direct.

Nothing a caller sees changes. ActivityCreditDetailsList and ActivityDebt use this class as the binding type for their base activity. They probably reach headerLayout, cancelButton, viewPager and tabLayout through the public fields, and those fields keep their names and types. No public or overridden signature changes. The only new member is a private constant, and the single new import is for a class the file already uses.

A test for this class should check behaviour, not layout. After construction, hasPendingBindings should be true. After executePendingBindings, it should be false, and the header height should be 128. The cancel button should be 630 wide and 88 high with text size 32, and the tab layout should be 100 high. A second invalidateAll should make hasPendingBindings true again and reapply the same sizes. setVariable should return true for an arbitrary id. These expectations hold for the current class as well, which is the point: they show that the clearer version behaves the same.

@@ -18,17 +18,20 @@
 import android.widget.RelativeLayout;
 
 import com.evvitia.iousave.www.R;
+import com.priledor.binding.adapter.SizeBindingAdapters;
 
 public class MainTabBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /** The only dirty bit this binding uses: every view needs its fixed sizes applied. */
+    private static final long FLAG_FULL_REFRESH = 0x1L;
     /**
-     * Only bit 0x1 (full refresh) is ever set; the initial -1 is replaced by the constructor's
-     * invalidateAll.
+     * Either FLAG_FULL_REFRESH or 0. It starts pending, and the constructor's invalidateAll sets
+     * the same bit again before the first rebind.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_FULL_REFRESH;
     @NonNull
     public final RelativeLayout headerLayout;
     @NonNull
@@ -67,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -75,17 +78,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so any id is accepted and ignored.
+        return true;
     }
 
     @Override
@@ -95,7 +95,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             // Copies and clears the flags in one locked step before applying them.
             dirtyFlags = mDirtyFlags;
@@ -103,12 +103,12 @@
         }
         // Runs only after invalidateAll. The header height 128 and the cancel button's 32, 88 and
         // 630 are the same values FriendListBinding gives its list container and cancel button.
-        if ((dirtyFlags & 0x1L) != 0) {
-            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutHeight(this.headerLayout, 128);
-            com.priledor.binding.adapter.SizeBindingAdapters.setTextSize(this.cancelButton, 32);
-            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutHeight(this.cancelButton, 88);
-            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutWidth(this.cancelButton, 630);
-            com.priledor.binding.adapter.SizeBindingAdapters.setLayoutHeight(this.tabLayout, 100);
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
+            SizeBindingAdapters.setLayoutHeight(this.headerLayout, 128);
+            SizeBindingAdapters.setTextSize(this.cancelButton, 32);
+            SizeBindingAdapters.setLayoutHeight(this.cancelButton, 88);
+            SizeBindingAdapters.setLayoutWidth(this.cancelButton, 630);
+            SizeBindingAdapters.setLayoutHeight(this.tabLayout, 100);
         }
     }
 }
